The player screen tests only ever exercise the first row of the list and a single photo case, EXIF orientation 6 followed by a confirmed crop. Nothing checks that another row downloads into its own folder or that saving reports that row's position. The other common orientations are also untested, as are a gallery pick the user backs out of and a crop the user abandons. Regressions in any of these would go unnoticed. The suite should cover the second row, the other orientations, and both cancellations. The existing checks must stay at least as strict as they are.

Today the suite always opens the player at position 0. The private open() helper hard-codes the "position1" extra to 0. The download test asserts the file lands in "video_0/background_video.mp4", and the save test asserts the started intent carries a "pos" of 0. Those checks cannot tell apart a screen that uses the tapped position from one that always uses zero. The folder name, the media source URL and the "pos" extra could all ignore the extra entirely and every current test would still pass. That is the largest gap, and it rests squarely on what this screen does: it takes its URL and its folder from the row it was opened for.

The photo path has a similar blind spot. The only case writes a 40 by 20 JPEG tagged with orientation "6" and asserts the stored rotatedBitmap is 20 by 40. One tag only shows that something rotates. It does not show that the screen reads the tag rather than always turning by 90 degrees. A screen that turned every photo would pass. A screen that mishandled "8" or "3", or turned an upright "1" photo anyway, would also pass. The crop is confirmed every time, and no test covers the user leaving the gallery without a choice or closing the crop screen without pressing dCrop.

I want to add cases rather than loosen anything. The first step is to let the tests open the screen for any row. I turn open() into a thin wrapper that calls open( 0 ), and put the intent building into open( int position ). The existing download test and setUp keep calling open() and behave exactly as now. The comment about "position1" moves to the overload where the extra is actually put.

The photo test is a block of about twenty lines: write the JPEG, set the tag, tap row 0 of imageRecycler, check the ACTION_GET_CONTENT intent, feed back the URI, check the crop intent, build PhotoCropActivity, click dCrop, feed back its result, then check the slot path and the PNG signature. Copying that block for four orientations would bury the differences. I split it into three helpers that keep every existing assertion. pickRequest taps the slot and checks the gallery action. pickPhoto writes the tagged photo, delivers it and checks that the crop screen was started. cropPhoto confirms the crop and checks that the slot is rootPath plus "TempImages/IMG_0.png" and starts with "\u0089PNG". Because the shared checks live inside the helpers, every new case that calls them gets them too, so the existing test loses nothing. Its width and height assertions stay in the test body with their explanatory comments.

Another option is a parameterized runner over orientations. This class already runs under RobolectricTestRunner, and setUp starts the file server and waits for videoItems. Named tests keep the failing case obvious and leave the setup untouched, so I prefer them.

For the orientation cases, the expected sizes follow from the same 40 by 20 source. Orientation "6" gives 20 by 40, as asserted today. Orientation "8" asks for a 270 degree turn, which also swaps the sides, so it must be 20 by 40 as well. Orientation "1" needs no turn and must stay 40 by 20. Orientation "3" is half a turn and also keeps 40 by 20. So a photo tagged "1" gives a 40 wide bitmap under a correct screen, but a 20 wide one under a screen that always turns. That is exactly the difference the current single case cannot see.

For cropping, the existing comment says the 20 by 40 turned image crops to a 20 by 20 square. I assert the same square for "8". For the upright "1" photo, the square comes from the shorter side, which is again 20, so the result is 20 by 20. I leave the "3" case at the rotated bitmap's shape, because half a turn adds nothing new to the crop.

For the cancelled pick, I tap the slot and answer the gallery intent with RESULT_CANCELED and an empty intent rather than null. That way a handler that reads the intent before checking the result code does not fail for an unrelated reason. setUp clears VideoPlayActivity.rotatedBitmap to null, so after a cancel it must still be null. The screen must also not start the crop screen, so getNextStartedActivity must return null. This needs assertNull, which means one new static import next to the others.

For the abandoned crop, I pick an orientation "6" photo, so the crop intent exists and passes pickPhoto's checks. I then answer that intent with RESULT_CANCELED without building PhotoCropActivity at all. Nothing should then be written to rootPath plus "TempImages/IMG_0.png". The existing cancel-download test already relies on each test starting with a clean storage tree when it asserts video_0 is absent, so an absence check is consistent with the suite.

For the second row, I point videoItems.get( 1 ).videoUrl at the same served sample, the way the error test already rewrites row 0's URL. I open the screen for position 1 and assert its media source URI is that URL and that downloadLayout is visible before downloading. Then I click download and wait for the dialog to close, exactly as the first download test does. With the new lines, the file must be at videoRootPath plus "video_1/background_video.mp4" with the same byte count as the sample, and no video_0 folder may appear. A screen that ignored the extra would write into video_0 and fail both checks. Finally, a fresh screen for row 0 must still show downloadLayout, since nothing was saved for it.

For saving the second row, I reuse the save test's approach. I set the static rotatedBitmap, set croppedImagePath to "IMG_0.png", create the parent folder of videoFile, and copy the sample into it. I first assert the copy now exists under video_1, which ties videoFile to the row. Then I click save, wait with peekNextStartedActivity as the existing test does, and require a VideoSaveActivity intent whose "pos" extra is 1. Under the current tests only 0 is ever checked, and 0 is also the default an ignored extra would most likely produce.

The new tests use only what the file already uses: Support.waitFor and Support.clickRow, ShadowDialog, the player's source and uri, the layout and button fields, croppedImagePath, videoFile, imagePaths and the static paths on VideoListActivity. Lambdas that capture the second screen use an effectively final local, which is valid.

The header comment has to describe the broader suite. It should mention the second row, the other orientations and both cancellations. It should also say that the position 1 tests open their own screen while setUp still opens position 0.

What these tests pin down is that the tapped position decides the URL, the folder and the "pos" extra. They also pin down that the rotation follows the EXIF tag rather than a fixed angle, and that backing out of either the gallery or the crop leaves no image behind.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the player screen of one feed video: its download with a progress dialog,
- * a failing download and its cancel, a gallery photo turned by its EXIF tag and then cropped, the
- * checks before saving, and releasing the player. setUp resets the static rotatedBitmap and starts
- * the file server. It then runs the list screen until videoItems holds both items, and only after
- * that opens the player at position 0, since the player takes its video URL from that list.
+ * for the first and the second row, a failing download and its cancel, gallery photos turned by
+ * their EXIF tag and then cropped, a gallery pick or a crop that the user backs out of, the checks
+ * before saving and the position handed to the save screen, and releasing the player. setUp resets
+ * the static rotatedBitmap and starts the file server. It then runs the list screen until
+ * videoItems holds both items, and only after that opens the player at position 0, since the
+ * player takes its video URL from that list. Tests for position 1 open their own screen.
  */
 package com.cydetro.lovebeatvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,61 @@
 
     private static VideoPlayActivity open()
     {
+        return open( 0 );
+    }
+
+    private static VideoPlayActivity open( int position )
+    {
         // position1 is the extra key the list screen uses for the tapped row.
-        return Robolectric.buildActivity( VideoPlayActivity.class, new Intent().putExtra( "position1", 0 ) ).setup().get();
+        return Robolectric.buildActivity( VideoPlayActivity.class, new Intent().putExtra( "position1", position ) ).setup().get();
+    }
+
+    // Taps the first image slot and returns the gallery request the screen starts for it.
+    private Intent pickRequest()
+    {
+        Support.clickRow( activity.imageRecycler, 0 );
+        Intent pick = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( Intent.ACTION_GET_CONTENT, pick.getAction() );
+        return pick;
+    }
+
+    // Writes a 40 by 20 JPEG carrying the given EXIF orientation, hands it to the screen as the
+    // picked photo and returns the crop request that follows.
+    private Intent pickPhoto( String orientation ) throws Exception
+    {
+        File photo = new File( activity.getCacheDir(), "photo.jpg" );
+        try ( FileOutputStream out = new FileOutputStream( photo ) )
+        {
+            Bitmap.createBitmap( 40, 20, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.JPEG, 90, out );
+        }
+        ExifInterface exif = new ExifInterface( photo.getAbsolutePath() );
+        exif.setAttribute( ExifInterface.TAG_ORIENTATION, orientation );
+        exif.saveAttributes();
+
+        Intent pick = pickRequest();
+        // receiveResult hands the picked file's URI to the screen's result handler at once. By the
+        // time it returns, the turned bitmap is stored and the crop screen has been started.
+        shadowOf( activity ).receiveResult( pick, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( photo ) ) );
+        Intent crop = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( PhotoCropActivity.class.getName(), crop.getComponent().getClassName() );
+        return crop;
+    }
+
+    // Confirms the crop on a screen built from the player's request, delivers its result to the
+    // player and returns the image written into the first slot.
+    private Bitmap cropPhoto( Intent crop ) throws Exception
+    {
+        // The crop screen is built from the intent the player started, and its result goes back to
+        // the player through the same intent.
+        PhotoCropActivity cropActivity = Robolectric.buildActivity( PhotoCropActivity.class, crop ).setup().get();
+        cropActivity.findViewById( R.id.dCrop ).performClick();
+        shadowOf( activity ).receiveResult( crop, Activity.RESULT_OK, shadowOf( cropActivity ).getResultIntent() );
+        String slot = VideoPlayActivity.imagePaths.get( 0 );
+        assertEquals( VideoListActivity.rootPath + "TempImages/IMG_0.png", slot );
+        // ISO-8859-1 maps each byte to one char, so these are the PNG signature bytes 0x89 'P' 'N'
+        // 'G'.
+        assertEquals( "\u0089PNG", new String( Files.readAllBytes( Paths.get( slot ) ), 0, 4, "ISO-8859-1" ) );
+        return BitmapFactory.decodeFile( slot );
     }
 
     @Test
@@ -102,6 +158,29 @@
     }
 
     @Test
+    public void secondItemDownloadsIntoItsOwnFolder() throws Exception
+    {
+        // Pointing the second row at the served file lets its download finish like the first one.
+        VideoListActivity.videoItems.get( 1 ).videoUrl = "http://127.0.0.1:8089/sample.mp4";
+        VideoPlayActivity second = open( 1 );
+        assertEquals( "http://127.0.0.1:8089/sample.mp4", ( (ExtractorMediaSource) second.player.source ).uri.toString() );
+        assertEquals( View.VISIBLE, second.downloadLayout.getVisibility() );
+
+        second.downloadButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Support.waitFor( () -> !dialog.isShowing() );
+        File video = new File( VideoListActivity.videoRootPath + "video_1/background_video.mp4" );
+        assertEquals( Files.size( Paths.get( "stubs/server/sample.mp4" ) ), video.length() );
+        // The folder of the first row is left alone.
+        assertFalse( new File( VideoListActivity.videoRootPath + "video_0" ).exists() );
+        assertEquals( View.VISIBLE, second.saveButton.getVisibility() );
+        assertEquals( View.GONE, second.downloadLayout.getVisibility() );
+
+        // A fresh screen for the first row still has nothing on disk and keeps offering its download.
+        assertEquals( View.VISIBLE, open().downloadLayout.getVisibility() );
+    }
+
+    @Test
     public void downloadErrorKeepsDialogAndCancelDeletesFolder() throws Exception
     {
         // The local server answers 404 for a missing file, so this download ends in an error.
@@ -124,42 +203,70 @@
     @Test
     public void galleryPhotoIsTurnedCroppedAndFillsSlot() throws Exception
     {
-        File photo = new File( activity.getCacheDir(), "photo.jpg" );
-        try ( FileOutputStream out = new FileOutputStream( photo ) )
-        {
-            Bitmap.createBitmap( 40, 20, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.JPEG, 90, out );
-        }
-        ExifInterface exif = new ExifInterface( photo.getAbsolutePath() );
         // EXIF orientation 6 means the picture must be turned 90 degrees to stand upright, so the
         // 40 by 20 JPEG becomes 20 wide and 40 tall.
-        exif.setAttribute( ExifInterface.TAG_ORIENTATION, "6" );
-        exif.saveAttributes();
-
-        Support.clickRow( activity.imageRecycler, 0 );
-        Intent pick = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( Intent.ACTION_GET_CONTENT, pick.getAction() );
-        // receiveResult hands the picked file's URI to the screen's result handler at once. By the
-        // time it returns, the turned bitmap is stored and the crop screen has been started.
-        shadowOf( activity ).receiveResult( pick, Activity.RESULT_OK, new Intent().setData( Uri.fromFile( photo ) ) );
+        Intent crop = pickPhoto( "6" );
         assertEquals( 20, VideoPlayActivity.rotatedBitmap.getWidth() );
         assertEquals( 40, VideoPlayActivity.rotatedBitmap.getHeight() );
-        Intent crop = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( PhotoCropActivity.class.getName(), crop.getComponent().getClassName() );
-
-        // The crop screen is built from the intent the player started, and its result goes back to
-        // the player through the same intent.
-        PhotoCropActivity cropActivity = Robolectric.buildActivity( PhotoCropActivity.class, crop ).setup().get();
-        cropActivity.findViewById( R.id.dCrop ).performClick();
-        shadowOf( activity ).receiveResult( crop, Activity.RESULT_OK, shadowOf( cropActivity ).getResultIntent() );
-        String slot = VideoPlayActivity.imagePaths.get( 0 );
-        assertEquals( VideoListActivity.rootPath + "TempImages/IMG_0.png", slot );
-        // ISO-8859-1 maps each byte to one char, so these are the PNG signature bytes 0x89 'P' 'N'
-        // 'G'.
-        assertEquals( "\u0089PNG", new String( Files.readAllBytes( Paths.get( slot ) ), 0, 4, "ISO-8859-1" ) );
-        Bitmap cropped = BitmapFactory.decodeFile( slot );
+
+        Bitmap cropped = cropPhoto( crop );
         // Cropping the 20 by 40 turned image gives a 20 by 20 square.
         assertEquals( 20, cropped.getWidth() );
         assertEquals( 20, cropped.getHeight() );
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayAlsoStandsUpright() throws Exception
+    {
+        // Orientation 8 asks for a turn of 270 degrees, which swaps width and height as well.
+        Intent crop = pickPhoto( "8" );
+        assertEquals( 20, VideoPlayActivity.rotatedBitmap.getWidth() );
+        assertEquals( 40, VideoPlayActivity.rotatedBitmap.getHeight() );
+
+        Bitmap cropped = cropPhoto( crop );
+        assertEquals( 20, cropped.getWidth() );
+        assertEquals( 20, cropped.getHeight() );
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsShape() throws Exception
+    {
+        // Orientation 1 needs no turn, so the bitmap stays 40 wide and 20 tall.
+        Intent crop = pickPhoto( "1" );
+        assertEquals( 40, VideoPlayActivity.rotatedBitmap.getWidth() );
+        assertEquals( 20, VideoPlayActivity.rotatedBitmap.getHeight() );
+
+        Bitmap cropped = cropPhoto( crop );
+        // The square is cut from the shorter side, so it is again 20 by 20.
+        assertEquals( 20, cropped.getWidth() );
+        assertEquals( 20, cropped.getHeight() );
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsShape() throws Exception
+    {
+        // Orientation 3 asks for half a turn, which leaves width and height as they are.
+        pickPhoto( "3" );
+        assertEquals( 40, VideoPlayActivity.rotatedBitmap.getWidth() );
+        assertEquals( 20, VideoPlayActivity.rotatedBitmap.getHeight() );
+    }
+
+    @Test
+    public void cancelledPickStoresNothingAndSkipsCrop()
+    {
+        Intent pick = pickRequest();
+        shadowOf( activity ).receiveResult( pick, Activity.RESULT_CANCELED, new Intent() );
+        assertNull( VideoPlayActivity.rotatedBitmap );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+    }
+
+    @Test
+    public void cancelledCropWritesNoImage() throws Exception
+    {
+        Intent crop = pickPhoto( "6" );
+        // The crop screen is never confirmed; the player only hears that it was closed.
+        shadowOf( activity ).receiveResult( crop, Activity.RESULT_CANCELED, new Intent() );
+        assertFalse( new File( VideoListActivity.rootPath + "TempImages/IMG_0.png" ).exists() );
     }
 
     @Test
@@ -188,6 +295,24 @@
     }
 
     @Test
+    public void saveCarriesTheSecondItemsPosition() throws Exception
+    {
+        VideoPlayActivity second = open( 1 );
+        VideoPlayActivity.rotatedBitmap = Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 );
+        second.croppedImagePath = "IMG_0.png";
+        second.videoFile.getParentFile().mkdirs();
+        Files.copy( Paths.get( "stubs/server/sample.mp4" ), second.videoFile.toPath() );
+        // The screen for the second row looks for its video in the folder named after position 1.
+        assertTrue( new File( VideoListActivity.videoRootPath + "video_1/background_video.mp4" ).exists() );
+
+        second.saveButton.performClick();
+        Support.waitFor( () -> shadowOf( second ).peekNextStartedActivity() != null );
+        Intent save = shadowOf( second ).getNextStartedActivity();
+        assertEquals( VideoSaveActivity.class.getName(), save.getComponent().getClassName() );
+        assertEquals( 1, save.getIntExtra( "pos", -1 ) );
+    }
+
+    @Test
     public void leavingReleasesPlayer()
     {
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity( VideoPlayActivity.class, new Intent().putExtra( "position1", 0 ) ).setup();
